The part of ConfigurableSwitch's setup that decides whether the switch comes before the label is hard to follow. It looks up the same section map from the configuration manager three times and nests its conditions two levels deep. This logic should be easier to read and to change. The reversal rules, and what happens for manual views or views without a section, must stay exactly as they are.

At the top of setUpView, the row decides its direction only when it is not manual and has a non-empty section. Inside that guard, it fetches ConfigurationManager.getInstance().getSection(mSection) once to read the section's isReversed entry. It fetches the same section again for the containsKey check on mControlId, and a third time to pull out the control's own props map. The result is a long, repetitive block at the head of a method whose real job is rebuilding the two child views. Each repeated lookup is one more place to keep in step if the way reversal is read ever changes.

I want to move this decision into its own private method and have setUpView call it. The method returns early for manual views and for a null or empty section, which is the negation of the existing guard. It fetches the section map once into a local and applies the section-level entry before the control-level one. I keep the containsKey check rather than replacing it with a null check on get. An entry that is present but maps to null currently ends in a failure when props is dereferenced, and I do not want to quietly change that. For the same reason I keep the existing casts to Boolean and Map, so a wrongly typed entry still fails as it does today. I considered also folding the margin and addView branches, but that is a different concern, and this change should stay on the configuration read.

The comment that explains the precedence between the section and control entries, and how null is ignored, moves with the code into the method's Javadoc, so it stays true. setReversed still ignores null, so a missing entry keeps the earlier value of isRev. That earlier value can also come from a previous setUpView call, triggered by setSection or initWithMap, because isRev is never reset. Fetching the section once instead of three times only matters if getSection gave different results across calls within one setup, which is probably not the case. A test should cover a non-manual view with a section and control id and pin down the precedence. It should also check that a manual view leaves isRev untouched.

Take a section whose isReversed is true, with a control entry whose isReversed is false. Today the first setReversed sets true and the second sets false, so the Switch goes after the label. After the change, the same two calls happen in the same order and give the same row. For the same section with no entry for the control id, both versions stop after the section value, so isRev is true and the Switch comes first with the outer margins only.

The rest of setUpView does not move. Child removal and re-creation, the map lookup and the hiding of the row when no map exists all stay where they are.

@@ -104,17 +104,7 @@
   @Override
   public void setUpView() {
 
-    if (!mManual && (mSection != null && mSection.length() > 0)) {
-      // The section's isReversed sets the default and the control's own entry overrides it. A
-      // missing entry gives null, which setReversed ignores, keeping the earlier value.
-      setReversed((Boolean) (ConfigurationManager.getInstance().getSection(mSection).get("isReversed")));
-      if (mControlId != null && mControlId.length() > 0) {
-        if (ConfigurationManager.getInstance().getSection(mSection).containsKey(mControlId)) {
-          Map props = (Map) (ConfigurationManager.getInstance().getSection(mSection).get(mControlId));
-          setReversed((Boolean)(props.get("isReversed")));
-        }
-      }
-    }
+    readReversedFromConfiguration();
 
     // Old children are removed and new ones created on every call, so listeners and checked state
     // set on the previous Switch or label do not carry over and must be set again.
@@ -173,6 +163,24 @@
 
   }
 
+  /**
+   * For a non-manual view with a section, the section's isReversed sets the default and the
+   * control's own entry overrides it. A missing entry gives null, which setReversed ignores,
+   * keeping the earlier value.
+   */
+  private void readReversedFromConfiguration() {
+    if (mManual || mSection == null || mSection.length() == 0) {
+      return;
+    }
+
+    Map section = ConfigurationManager.getInstance().getSection(mSection);
+    setReversed((Boolean) (section.get("isReversed")));
+    if (mControlId != null && mControlId.length() > 0 && section.containsKey(mControlId)) {
+      Map props = (Map) (section.get(mControlId));
+      setReversed((Boolean) (props.get("isReversed")));
+    }
+  }
+
   @Override
   public void setSection(String s) {
     // Drops a map looked up for the old section; a map set on a view without a section stays.
